When the activity first resumes without the camera permission, it asks for the permission and returns from onResume before resuming the lifecycle services, native code or the surface view. The permission prompt then pauses the activity, and onPause forwards that pause to all three anyway. So the services and native code get paused before they were ever resumed, and the surface view gets paused before its first resume. Each of them should see resume and pause strictly alternating, with no pause that has no matching resume. Skipped resumes should still work as they do today.

onResume has two paths. On the first resume of the process it sets hasAskedForCameraPermissions. If CameraPermissionHelper.hasCameraPermission reports the permission missing, it calls requestCameraPermission and returns. That return skips lifecycle_dispatcher_.onResume(), the queued JniInterface.onResume and mSurfaceView.onResume(). The comment there says this is deliberate: the permission dialog pauses and then resumes the activity, and the second onResume takes the normal path because the flag is already set.

The comment leaves out what happens in between. onPause has no condition at all. It calls super.onPause(), then lifecycle_dispatcher_.onPause(), queues JniInterface.onPause on the GL thread, and calls mSurfaceView.onPause(). So the pause caused by the dialog reaches every registered service, native code and the view, even though none of them got the resume.

Take a first launch without the permission. The activity gets onCreate, onStart and onResume, and onResume takes the early return. The dialog comes up and the activity gets onPause. The user answers, and the activity gets onResume again. With the present code the registered services see onCreate, onStart, onPause, onResume. Native code sees onPause and then onResume. With the permission already granted, the same launch gives onCreate, onStart, onResume, so the order a service sees depends on whether a dialog was shown. JGPGS, JPurchases, JAmplitude, JGameAnalytics and JIronsource are probably written against normal Android ordering, where a pause always follows a resume. JniInterface.onPause is probably not prepared to pause state it never resumed, because whatever it tears down on pause is probably set up in onResume.

The cause is that onPause can't tell whether the resume it should balance was forwarded. The answer has to come from onResume, so I want one boolean field that records it. Only onResume's normal path sets it. onPause reads it and clears it. If it is false, onPause still calls super.onPause() but skips the dispatcher, the native event and the view.

I considered mirroring the permission check in onPause instead, so it skips forwarding while the prompt is pending. That would make onPause depend on hasAskedForCameraPermissions and on the permission state. Both change while the dialog is up: by the time the pause arrives the flag is already true, and the permission may be granted at any moment. The question onPause actually needs answered is "was a resume forwarded", and only a record written at the moment of forwarding answers it reliably. This also keeps onPause correct if another early return is ever added to onResume.

I'm also moving the two forwarding sequences into a pair of private methods, forwardResume and forwardPause, which set and clear the flag respectively. The flag and the three calls it guards then sit side by side, and nobody can reorder the three calls in one method without seeing the other. The order inside each sequence stays as it is. The dispatcher comes first. On resume, the native event is queued before mSurfaceView.onResume(). On pause, it is queued before mSurfaceView.onPause() stops the GL thread. The existing comments about queueing ahead of the view move with the calls unchanged. super.onResume() and super.onPause() stay in the public overrides, at their current positions, because the framework requires those calls on every path.

I won't add a guard in forwardResume against being called twice. Android doesn't call onResume twice without an onPause in between, and the flag is cleared on every forwarded pause, so a second forwarded resume can't happen.

Now the same launch under the new code. The first onResume returns early and the flag stays false. The dialog's onPause finds the flag false, calls super.onPause() and returns. The second onResume forwards and sets the flag. Services see onCreate, onStart, onResume, and native code sees a single onResume. The next real pause, for example when the user leaves the game, finds the flag true, forwards the pause and clears the flag. With the permission already granted, the first onResume forwards directly and everything matches the present behaviour.

If the user denies the permission, onRequestPermissionsResult shows its toast and may open the settings screen. The following onResume still takes the normal path, because hasAskedForCameraPermissions is static and already true. So the resume is forwarded and the pause after it is forwarded too, as today. If the settings screen opens, the activity goes through a forwarded pause there, and later a forwarded resume when the user comes back. If the user leaves the app while the dialog is still showing, the dialog's pause has already been skipped and onStop is forwarded as before. Services then see onStart followed by onStop with no resume or pause between them, which is a valid Android sequence.

There is one visible difference on the GL side. GLSurfaceView starts its render thread when setRenderer is called in onCreate, and the thread isn't paused until mSurfaceView.onPause(). Today the dialog's pause stops rendering while the prompt is up. Under the new code the view stays running, so onDrawFrame keeps calling JniInterface.onGlSurfaceDrawFrame behind the dialog. This doesn't add a new state for native code: even today, frames are drawn between onCreate and that first pause without any native onResume. It only lasts longer, so I think it is acceptable, but it is worth checking that native drawing tolerates it. The alternative would be to pause the view on the early-return path, which would bring back a pause with no matching resume for the view, the very thing I'm removing.

The flag is an instance field, not static like hasAskedForCameraPermissions. A re-created activity has its own dispatcher and its own surface view, so it must start out not resumed. onDestroy always comes after onPause, so by then the flag is already false and onDestroy needs no change. I'll reword the comment on the early return, which now has to say that the dialog's pause is not forwarded. I'll also extend the class header, because it says resume and pause are posted to the GL thread and should now also say that they are paired.

A test in GameActivityTest should register a LifecycleObserver through jlifecycle().Add and record the calls it receives. With the permission missing, driving onResume, onPause, onResume should give the observer exactly one onResume and no onPause. A following onPause should then give exactly one onPause. With the permission granted, onResume then onPause should give one call of each, as today. The existing assertions on the service getters and on onActivityResult are unaffected, because neither onCreate nor onActivityResult changes.

@@ -3,7 +3,9 @@
  * LifecycleDispatcher that forwards each activity callback to them, and sets up a GameGLView whose
  * GL thread runs the native game through JniInterface. The activity is also the GLSurfaceView
  * renderer, so onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread. Resume and
- * pause events bound for native code are posted with queueEvent so they run on that same thread.
+ * pause events bound for native code are posted with queueEvent so they run on that same thread,
+ * and a pause is forwarded to the services, native code and the view only after the matching
+ * resume was forwarded, so each of them sees strictly alternating resume and pause calls.
  * onCreate must run first, because the other callbacks use the dispatcher and surface view it
  * creates without null checks. Back presses go to the dispatcher first, then to the game.
  */
@@ -64,6 +66,14 @@
    * the activity is re-created.
    */
   private static boolean hasAskedForCameraPermissions = false;
+  /**
+   * True between an onResume that forwarded the resume to the dispatcher, native code and the
+   * surface view, and the next onPause. onResume returns early while the camera permission prompt
+   * is shown, and the pause that the prompt causes must then not be forwarded either, or the
+   * services and native code would be paused without ever having been resumed. Not static: a
+   * re-created activity has its own dispatcher and view and starts out not resumed.
+   */
+  private boolean mResumeForwarded = false;
   /**
    * Each service field stays null until onCreate assigns it, so a getter called earlier returns
    * null.
@@ -156,14 +166,23 @@
       hasAskedForCameraPermissions = true;  // Only do this once.
       // If permission is missing, the request is made and onResume returns early, skipping the
       // dispatcher, native onResume and the surface view's onResume for this call. The permission
-      // dialog pauses and then resumes the activity, and that later onResume takes the normal path
-      // because the flag is already set.
+      // dialog pauses and then resumes the activity; that pause is not forwarded because no resume
+      // was, and the later onResume takes the normal path because the flag is already set.
       if (!com.fenvolia.revenant.CameraPermissionHelper.hasCameraPermission(this)) {
         com.fenvolia.revenant.CameraPermissionHelper.requestCameraPermission(this);
         return;
       }
     }
 
+    forwardResume();
+  }
+
+  /**
+   * Forwards a resume to the dispatcher, native code and the surface view, and records that it did
+   * so, so the next onPause forwards the matching pause.
+   */
+  private void forwardResume() {
+    mResumeForwarded = true;
     lifecycle_dispatcher_.onResume();
     // Native resume is posted to the GL thread before the surface view's own onResume, so it is
     // queued ahead of any further rendering work.
@@ -202,6 +221,19 @@
   public void onPause() {
     lifecycleLog("onPause");
     super.onPause();
+    forwardPause();
+  }
+
+  /**
+   * Forwards a pause to the dispatcher, native code and the surface view only when the preceding
+   * onResume forwarded its resume. While the camera permission prompt is up, onResume returned
+   * early, so the pause the prompt causes is dropped here and the next onResume forwards normally.
+   */
+  private void forwardPause() {
+    if (!mResumeForwarded) {
+      return;
+    }
+    mResumeForwarded = false;
     lifecycle_dispatcher_.onPause();
     // Native pause is posted to the GL thread before mSurfaceView.onPause pauses that thread.
     mSurfaceView.queueEvent(new Runnable() {
